The equality and hash code methods of this two-id object spell out the same null handling separately for each field, with temporary variables that bury a very small rule. Make both methods short enough to check at a glance, with the null rules stated once instead of per field. Equality results and hash values must stay exactly as they are, including the documented 6061 and 3583.

Both methods do simple work in a long-winded way. After the canEqual check, equality copies each getter result from both objects into Object locals, then runs a ternary that asks whether this side is null before choosing between a null test and an equals call. That is done once for teamMerpolicyManId and again for supUserId, followed by a bare return true. The hash code does the same sort of thing: two locals and two copies of the step that multiplies by PRIME and adds either 43 or the field's own hash. The reader has to compare the copies by eye to be sure they agree.

For equality, the ternary is precisely what Objects.equals from java.util provides: two nulls match, a null against a value does not, and otherwise equals decides. Two such calls joined with && keep the order and the early exit, so supUserId is still only read when the first ids match. The canEqual line stays ahead of them untouched, because the symmetry described in its comment depends on it. The comment about null ids is still true and stays beside the comparison, and java.util.Objects needs an import.

The hash code is where the obvious shortcut would be wrong. Objects.hash uses multiplier 31 and counts null as 0, so it would change every documented value, and Objects.hashCode also gives 0 for null where this code uses 43. I therefore keep the existing arithmetic and move the repeated step into one small private static method, called once per field starting from 1. Private matters here: the class is Serializable, and a default serial version id is computed from non-private methods only, so a private helper cannot disturb it if the class relies on that default.

Working through values, with both fields null the present lines go from 1 to 59 + 43 = 102, then 102 * 59 + 43 = 6061; the nested calls compute the same two steps and also end at 6061. With id 1 and a null supUserId, both forms give 60 and then 3583. For equality, a null id against an id of 1 fails the ternary today and makes Objects.equals return false, while two separate Long objects holding 1000 are equal in both versions because the comparison goes through equals rather than identity.

A test should pin the two documented hash values, plus one case with both ids set, such as 1 and 2, which gives 60 * 59 + 2 = 3542. It should also swap a teamMerpolicyManId and supUserId pair to show that order still counts, and check equality for both null, null on either side alone, and a difference in supUserId only. The comment above the hash arithmetic still describes it correctly, so it needs no rewording.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel
 public class TeamMerPolicyManCO implements Serializable {
@@ -46,15 +47,9 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that narrows
         // canEqual will refuse to equal a plain instance from either side.
         if (!other.canEqual(this)) return false;
-        final Object this$teamMerpolicyManId = this.getTeamMerpolicyManId();
-        final Object other$teamMerpolicyManId = other.getTeamMerpolicyManId();
         // Two null ids count as equal; a null against a non-null id does not.
-        if (this$teamMerpolicyManId == null ? other$teamMerpolicyManId != null : !this$teamMerpolicyManId.equals(other$teamMerpolicyManId))
-            return false;
-        final Object this$supUserId = this.getSupUserId();
-        final Object other$supUserId = other.getSupUserId();
-        if (this$supUserId == null ? other$supUserId != null : !this$supUserId.equals(other$supUserId)) return false;
-        return true;
+        return Objects.equals(this.getTeamMerpolicyManId(), other.getTeamMerpolicyManId())
+                && Objects.equals(this.getSupUserId(), other.getSupUserId());
     }
 
     protected boolean canEqual(Object other) {
@@ -66,12 +61,11 @@
         // Folds each field in order with multiplier 59 and 43 for null; with both fields null the
         // result is (1*59+43)*59+43 = 6061, and with id 1 and a null supUserId it is (59+1)*59+43
         // = 3583.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $teamMerpolicyManId = this.getTeamMerpolicyManId();
-        result = result * PRIME + ($teamMerpolicyManId == null ? 43 : $teamMerpolicyManId.hashCode());
-        final Object $supUserId = this.getSupUserId();
-        result = result * PRIME + ($supUserId == null ? 43 : $supUserId.hashCode());
-        return result;
+        return foldHash(foldHash(1, this.getTeamMerpolicyManId()), this.getSupUserId());
+    }
+
+    /** Folds one more field into a running hash; a null field counts as 43. */
+    private static int foldHash(int hash, Object field) {
+        return hash * 59 + (field == null ? 43 : field.hashCode());
     }
 }
